When a check in the about-screen tests fails, the failure says almost nothing. A wrong started screen surfaces as a bare ClassCastException. A page missing its heading, or absent feedback, gives a plain "AssertionError" with no hint of what the page or the log actually held. A wrong or closed waiting dialog cannot be told apart from a missing one. Each failure should state which expectation broke and show the actual value it saw: the screen that started, the page text, the FeedbackAgent lines and the dialog type. Then a red run can be read without a debugger.

The tests drive the about screen from the user tab. They open the FAQ and user agreement web pages, send feedback through an alert dialog, and check for updates. Almost every check here is a bare `assertTrue`, `assertFalse` or message-less `assertEquals`, or an unchecked cast. They pin behaviour well enough, but a failure reports nothing useful.

The clearest cases are the casts. `openAbout` does `(ProductionActivity) followStarted(main)`, and the test does the same with `MyWebviewActivity` twice. If the tap starts some other screen, the run ends in a ClassCastException deep in a helper, and the activity that did start is never named. A small generic helper fixes this. It takes whatever `followStarted` returned and the expected class, asserts `type.isInstance(started)` with a message naming the expected class and the actual object, and then returns `type.cast(started)`. Because it takes `Object`, it does not depend on the exact return type of `followStarted`. I only need that call to return a reference, which the existing casts already prove. A correct start still yields the same typed screen, so nothing downstream changes.

The page checks are the next gap. `assertTrue(page(faq).contains("<h1>常见问题</h1>"))` fails with no message, even though the test has the whole page text at hand. I want a helper that reads the loaded URL, fetches the page through the existing `page` method, and asserts containment with a message holding the URL, the expected fragment and the page body. When the server serves a 404 page or the wrong static file, the message shows it. The fragments stay exactly as they are: `<h1>常见问题</h1>` for the FAQ and `<h1>用户协议</h1>` for the agreement.

`page` itself has two quiet failure modes. If the WebView has loaded nothing, `getLastLoadedUrl()` is null and `new URL(null)` throws a MalformedURLException that mentions neither the WebView nor the test. If the server answers with an empty body, `next()` throws NoSuchElementException. I add an explicit assertion that an address was loaded, and a `hasNext()` assertion naming the URL before `next()`. The comment about the `\A` delimiter stays true, because the delimiter is still set on the same scanner before reading. Take the FAQ case. Today a loaded URL of `http://m.app.example/mobile/statics/faq` with an empty body ends in a bare NoSuchElementException. With the new lines it fails with "the page at http://m.app.example/mobile/statics/faq is empty".

In `aboutShowsTheVersionAndOpensItsPages` I add short labels to each `assertEquals`: version line, FAQ title and address, agreement title and address. JUnit already prints expected and actual for those, so the labels only say which of the similar-looking checks broke. The copyright check uses `startsWith` inside `assertTrue`, so it shows nothing on failure. I pull the text into a local and put it in the message. The expected values and the prefix `Copyright©2015` do not change.

The feedback test has the worst blind spot. The final assertion streams FeedbackAgent log items and checks whether any message ends in `": 地图太慢了"`. When it fails, nobody learns whether nothing was logged, something else was logged, or the separator differed. I collect the `msg` fields into a list first and run the same `endsWith` match over that list. The message prints the whole list. This needs `java.util.List` and `java.util.stream.Collectors`, so both imports are part of the change. If the agent logged "feedback: 地图太慢" with a truncated text, today's output is an empty AssertionError. The new message reads "no FeedbackAgent line ends with the text; logged: [feedback: 地图太慢]".

Other steps of that test fail just as silently. `ShadowAlertDialog.getLatestAlertDialog()` can return null if the tap opened nothing, and the next line then throws a NullPointerException. I assert non-null with a message first. The cast of `shadowOf(form).getView()` to EditText gets an `instanceof` check that names the view actually found. The toast check and both `isShowing` checks get messages that say what was expected at that moment. One says the form must stay open on empty input, the other that it must close after text is sent. None of these conditions is weakened. The `instanceof` and non-null checks only turn an exception into a described assertion failure at the same point.

The update test combines two facts in one check: `waiting instanceof ProgressDialog && waiting.isShowing()`. A failure cannot say whether the wrong kind of dialog appeared, no dialog appeared, or the progress dialog had already closed. That distinction matters here, because the click comment says the reply may arrive at the next idle, so a very fast answer could close the dialog before it is read. I split the check into three assertions: non-null, `instanceof ProgressDialog` with the actual simple class name in the message, and `isShowing()`. Together they require exactly what the original conjunction required. A null dialog failed the original through `instanceof`, and fails the first new assertion. The later `assertFalse(waiting.isShowing())` gets a message saying the progress dialog outlived the toast.

For the update offer I label the two `assertEquals` on `found_new` and `update_content`. Their expected strings, "发现新版本：1.1.6" and "修复了一些问题", stay as written. The `waitFor` calls already carry descriptions, so I leave them alone. I do not touch `ApiServer.setAppVersion` or the temp-file setup.

I considered a blanket rule or logging through ShadowLog instead, but messages on the assertions themselves are what a reader of the run sees first. They also cost nothing when tests pass, and they keep each test readable top to bottom. I also considered a text-reading helper for TextViews. The findViews run on both activities and dialogs, and their types differ, so inline locals are simpler and match the file's existing style.

Nothing a caller relies on changes. `openAbout` and `page` keep their names and signatures. The new helpers are private. Every expected value and condition stays the same or is checked at least as strictly. What a run should show afterwards is that each failing expectation names itself and prints the actual screen, page text, log lines or dialog class involved.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import treasuremap.treasuremap.R;
@@ -41,38 +43,58 @@
         signIn("13800000031");
         MainActivity main = openUserTab();
         click(main.findViewById(R.id.user_info_production));
-        return (ProductionActivity) followStarted(main);
+        return expectStarted(followStarted(main), ProductionActivity.class);
+    }
+
+    /** Casts the screen a tap started, failing with the screen actually started when it is another. */
+    private static <T> T expectStarted(Object started, Class<T> type) {
+        assertTrue("expected " + type.getSimpleName() + " to start but got " + started, type.isInstance(started));
+        return type.cast(started);
     }
 
     /** The page the screen's WebView loads, fetched over HTTP as the WebView fetches it. */
     private static String page(MyWebviewActivity web) throws Exception {
-        URL url = new URL(shadowOf((WebView) web.findViewById(R.id.webview_content)).getLastLoadedUrl());
+        String address = shadowOf((WebView) web.findViewById(R.id.webview_content)).getLastLoadedUrl();
+        assertTrue("the WebView has loaded no URL yet", address != null);
+        URL url = new URL(address);
         try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
             // The "\A" delimiter matches only at the start of input, so the one token returned is
             // the whole page.
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            assertTrue("the page at " + url + " is empty", in.hasNext());
+            return in.next();
         }
+    }
+
+    /** Fails with the loaded URL and the whole page text when the page lacks the fragment. */
+    private static void assertPageContains(MyWebviewActivity web, String fragment) throws Exception {
+        String url = shadowOf((WebView) web.findViewById(R.id.webview_content)).getLastLoadedUrl();
+        String body = page(web);
+        assertTrue("the page at " + url + " lacks " + fragment + "; it reads:\n" + body, body.contains(fragment));
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensItsPages() throws Exception {
         ProductionActivity about = openAbout();
         // The version name and code are shown as v<name>(<code>).
-        assertEquals("v1.1.5(1115)", ((TextView) about.findViewById(R.id.about_version_code)).getText().toString());
-        assertTrue(((TextView) about.findViewById(R.id.copyright_text)).getText().toString().startsWith("Copyright©2015"));
+        assertEquals("version line", "v1.1.5(1115)",
+                ((TextView) about.findViewById(R.id.about_version_code)).getText().toString());
+        String copyright = ((TextView) about.findViewById(R.id.copyright_text)).getText().toString();
+        assertTrue("the copyright line reads \"" + copyright + "\"", copyright.startsWith("Copyright©2015"));
         click(about.findViewById(R.id.production_problem));
-        MyWebviewActivity faq = (MyWebviewActivity) followStarted(about);
-        assertEquals("常见问题", ((TextView) faq.findViewById(R.id.webview_title)).getText().toString());
+        MyWebviewActivity faq = expectStarted(followStarted(about), MyWebviewActivity.class);
+        assertEquals("FAQ title", "常见问题", ((TextView) faq.findViewById(R.id.webview_title)).getText().toString());
         // The FAQ page is loaded from a fixed path on the mobile site.
-        assertEquals("http://m.app.example/mobile/statics/faq",
+        assertEquals("FAQ address", "http://m.app.example/mobile/statics/faq",
                 shadowOf((WebView) faq.findViewById(R.id.webview_content)).getLastLoadedUrl());
-        assertTrue(page(faq).contains("<h1>常见问题</h1>"));
+        assertPageContains(faq, "<h1>常见问题</h1>");
         click(about.findViewById(R.id.production_user_agreement));
-        MyWebviewActivity agreement = (MyWebviewActivity) followStarted(about);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.webview_title)).getText().toString());
-        assertEquals("http://m.app.example/mobile/statics/user",
+        MyWebviewActivity agreement = expectStarted(followStarted(about), MyWebviewActivity.class);
+        assertEquals("agreement title", "用户协议",
+                ((TextView) agreement.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("agreement address", "http://m.app.example/mobile/statics/user",
                 shadowOf((WebView) agreement.findViewById(R.id.webview_content)).getLastLoadedUrl());
-        assertTrue(page(agreement).contains("<h1>用户协议</h1>"));
+        assertPageContains(agreement, "<h1>用户协议</h1>");
     }
 
     @Test
@@ -80,16 +102,23 @@
         ProductionActivity about = openAbout();
         click(about.findViewById(R.id.production_unlike));
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the unlike entry opened no alert dialog", form != null);
         // Tapped with the field still empty, the positive button shows a toast and the dialog
         // stays open.
         click(form.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
-        ((EditText) shadowOf(form).getView()).setText("地图太慢了");
+        assertEquals("toast for empty feedback", "请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form closed although the field was empty", form.isShowing());
+        Object field = shadowOf(form).getView();
+        assertTrue("the form's view is " + field + ", not a text field", field instanceof EditText);
+        ((EditText) field).setText("地图太慢了");
         click(form.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(form.isShowing());
+        assertFalse("the form stayed open after the text was sent", form.isShowing());
         // Sent feedback appears only as a FeedbackAgent log line ending in ": " and the text.
-        assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").stream().anyMatch(log -> log.msg.endsWith(": 地图太慢了")));
+        List<String> logged = ShadowLog.getLogsForTag("FeedbackAgent").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no FeedbackAgent line ends with the text; logged: " + logged,
+                logged.stream().anyMatch(msg -> msg.endsWith(": 地图太慢了")));
     }
 
     @Test
@@ -98,11 +127,14 @@
         about.findViewById(R.id.production_update_version).performClick(); // the reply may come at the next idle
         // Read right after the click, while the progress dialog is still up.
         final Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+        assertTrue("no dialog appeared after the update click", waiting != null);
+        assertTrue("the latest dialog is a " + waiting.getClass().getSimpleName() + ", not a ProgressDialog",
+                waiting instanceof ProgressDialog);
+        assertTrue("the progress dialog had already closed right after the click", waiting.isShowing());
         // Until the server answers, the only sign of progress is the ProgressDialog; it must close
         // once the "up to date" toast appears.
         waitFor("the answer", () -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(waiting.isShowing());
+        assertFalse("the progress dialog stayed open after the up-to-date toast", waiting.isShowing());
 
         // Version code 1116 is one above the app's 1115, so the next check finds an update.
         ApiServer.setAppVersion(1116, "1.1.6", "修复了一些问题", false, File.createTempFile("treasuremap", ".apk"));
@@ -111,7 +143,9 @@
         // first.
         waitFor("the update dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.found_new) != null);
         Dialog offer = latestDialog();
-        assertEquals("发现新版本：1.1.6", ((TextView) offer.findViewById(R.id.found_new)).getText().toString());
-        assertEquals("修复了一些问题", ((TextView) offer.findViewById(R.id.update_content)).getText().toString());
+        assertEquals("update dialog headline", "发现新版本：1.1.6",
+                ((TextView) offer.findViewById(R.id.found_new)).getText().toString());
+        assertEquals("update dialog notes", "修复了一些问题",
+                ((TextView) offer.findViewById(R.id.update_content)).getText().toString());
     }
 }
